A city's engine and frame lengths are stored as text, so every screen that needs them as numbers calls Integer.parseInt on its own and compares against the literal "99" to spot the special value. A missing, blank or badly formed length crashes those screens with a NullPointerException or NumberFormatException. The city entity should give these two lengths as numbers directly. An unusable value should come back as a clear "unknown" result, and there should be a simple way to ask whether a length holds the special 99 marker. The stored strings and their getters must not change.

Right now the entity keeps `engineLen` and `frameLen` as plain strings. The only access is through `getEngineLen` and `getFrameLen`, which return the raw text. The comment on those fields already admits the weakness: a caller that needs a number has to parse the text itself and cope with null or non-numeric values.

That is exactly what happens in the program. The violation-check screen calls `Integer.parseInt(cityEntity.getFrameLen().toString())` and `Integer.parseInt(cityEntity.getEngineLen())` in several places. It compares the text length of the user's input against those results, and it tests `getEngineLen().toString().equals("99")` and `getFrameLen().equals("99")` to catch a special value. As the callers use it, 99 probably asks for the full number rather than a fixed count of trailing characters. Each of these call sites repeats the same parse, and none of them guards it.

The cause is simple. The entity is filled from data the app does not control, and it exposes only the string form. A city whose length arrives as null makes `getEngineLen().toString()` throw a NullPointerException. A length that arrives as empty text or as a word makes `Integer.parseInt` throw a NumberFormatException. Both crash the screen instead of degrading.

The wanted outcome is a numeric view that lives next to the data. For each length I add a getter that returns an int, and a boolean that says whether the value is the 99 marker. Two public constants name the special numbers: `FULL_LENGTH` for 99, and `UNKNOWN_LENGTH` for the -1 returned when the text cannot serve as a length. Callers can then write `getEngineLenValue() == CityEntity.UNKNOWN_LENGTH` or `isFrameLenFull()` instead of repeating string literals.

I keep the string fields, their getters and their setters exactly as they are. The type of `engineLen` and `frameLen` could have changed to int, and the existing comment almost invites that. But every caller line that does `getEngineLen().toString()` or `getFrameLen().equals("99")` would stop compiling or change meaning. The data most likely arrives as strings from a parser that maps by field name, so changing the field types could also break how the object gets filled. Adding methods alongside is the compatible route.

A single private static helper, `parseLength`, does the actual conversion so the two getters cannot drift apart. It returns `UNKNOWN_LENGTH` for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed number. I trim first because a stray space around a number is plainly still that number. I treat negatives as unknown because a length below zero cannot be compared meaningfully with the length of typed text. Zero passes through as 0; the entity does not decide what a zero length means, and that stays the caller's business.

I considered adding a method that checks a typed engine or frame number against the stored length directly. That would settle what the 99 marker allows, though, and the entity cannot know that rule; it belongs to the screen that shows the hint. So the new surface only exposes the number and the marker test, and leaves validation policy where it is.

Here are two example inputs. With `engineLen` set to "6", the current caller code gets 6 from `Integer.parseInt`. The new `getEngineLenValue` also returns 6, and `isEngineLenFull` returns false. With `engineLen` set to null, the current `getEngineLen().toString()` throws a NullPointerException. The new `getEngineLenValue` returns -1, and `isEngineLenFull` returns false.

A frame length of "99" gives 99 from `getFrameLenValue`, and `isFrameLenFull` is true, matching the existing `equals("99")` test. A frame length of "abc" would make today's parse throw; the new getter returns -1. One small difference is intentional: " 99" or "099" counts as the marker through the new method, while the callers' string comparison would not match them. Callers that keep using the string comparison see no change at all, because nothing about `getEngineLen` or `getFrameLen` moves.

The field comment above `engineLen` and `frameLen` becomes false once the numeric getters exist, because a caller no longer has to parse the text itself. I rewrite it to say the strings are kept as they arrive and to point at the two value getters and the unknown constant. The comments on `isNeedDrivingLicense`, `servicefee` and `toString` stay true and are left alone.

The class is Serializable and has no explicit serialVersionUID. Adding methods and static constants changes the computed default UID, but static fields are not part of the serialized state. The object is probably only passed between screens of the same build through intent extras, so no stored form depends on it. `toString` and the instance fields are untouched, so the printed text and the serialized field set stay the same.

A test should pin down the following. `parseLength` behaviour through both public getters for null, "", "  ", "abc", "-3", "0", "6", " 8 " and "99", expecting -1, -1, -1, -1, -1, 0, 6, 8 and 99. `isEngineLenFull` and `isFrameLenFull` should be true only for the 99 case. It should also check that `getEngineLen` and `getFrameLen` still return the original strings unchanged, including null, after the value getters have been called.

@@ -8,12 +8,24 @@
 import java.io.Serializable;
 
 public class CityEntity  implements Serializable {
+    /**
+     * Returned by getEngineLenValue and getFrameLenValue when the stored text is null, blank,
+     * negative or not a number.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * The special length value that callers compare against "99" instead of treating it as a
+     * count of characters.
+     */
+    public static final int FULL_LENGTH = 99;
+
     private int cityID;
     private String cityname;
     private String platePrefix;
     /**
-     * Engine and frame lengths are kept as strings, so a caller that needs a number must parse
-     * them and deal with null or non-numeric text.
+     * Engine and frame lengths are kept as strings, as they arrive. getEngineLenValue and
+     * getFrameLenValue give them as numbers, with UNKNOWN_LENGTH standing for null, blank,
+     * negative or non-numeric text.
      */
     private String engineLen;
     private String frameLen;
@@ -61,12 +73,42 @@
         this.engineLen = engineLen;
     }
 
+    /**
+     * Engine length as a number, or UNKNOWN_LENGTH when it is missing, blank, negative or not
+     * numeric. The FULL_LENGTH marker comes back unchanged.
+     */
+    public int getEngineLenValue() {
+        return parseLength(engineLen);
+    }
+
+    /**
+     * True when the engine length holds the FULL_LENGTH marker instead of a count.
+     */
+    public boolean isEngineLenFull() {
+        return getEngineLenValue() == FULL_LENGTH;
+    }
+
     public String getFrameLen() {
         return frameLen;
     }
 
     public void setFrameLen(String frameLen) {
         this.frameLen = frameLen;
+    }
+
+    /**
+     * Frame length as a number, or UNKNOWN_LENGTH when it is missing, blank, negative or not
+     * numeric. The FULL_LENGTH marker comes back unchanged.
+     */
+    public int getFrameLenValue() {
+        return parseLength(frameLen);
+    }
+
+    /**
+     * True when the frame length holds the FULL_LENGTH marker instead of a count.
+     */
+    public boolean isFrameLenFull() {
+        return getFrameLenValue() == FULL_LENGTH;
     }
 
     public boolean isSupported() {
@@ -119,4 +161,24 @@
                 ", servicefee=" + servicefee +
                 '}';
     }
+
+    /**
+     * Turns a stored length into an int, trimming surrounding spaces. Anything that cannot be a
+     * length gives UNKNOWN_LENGTH.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
